The plug-in API always acts on whatever project Rhapsody has active at the moment of the call. If the user switches projects, or a script assumes a particular model, elements are looked up and helpers run against the wrong project, and nothing reports it. Callers need an option to name the project they expect. When it is set, highlighting an element or running a helper, with or without parameters, should fail with a clear APIException if the active project has a different name. When it is not set, behaviour must stay exactly as it is today.

Today every operation in APIBase resolves the application through getRhapsodyApplication and then the project through getActiveRhapsodyProject. The only thing checked about that project is that it is not null. highlightElement then searches it with findElementsByFullName. runHelper and runHelperWithParameters resolve it only so that they fail early when no project is open, and then hand the helper string to the application. None of them looks at which project it got. A helper such as a test-case build therefore runs against whatever model happens to be in front, and returns true.

The cause is simply that the API has no notion of an expected project. The application decides what "active" means, and the API passes that on. For interactive use this is fine. For scripted or test use, where a caller builds up a sequence of highlight and helper calls that only make sense in one model, a silent switch leads to wrong results rather than to an error.

I want an opt-in option: a required project name held on the APIBase instance, with a public setter and getter. When it is null, nothing changes. When it is set, the three operations compare it with the active project's name and throw an APIException naming both projects if they differ. Passing null or an empty string to the setter clears the option, so callers have an obvious way back to the current behaviour. I compare with equals on the name returned by IRPProject's getName, which IRPProject inherits as a model element. The comparison is exact and case-sensitive, because Rhapsody names are case-sensitive and guessing at normalisation would hide real mismatches.

I considered putting the check inside getActiveRhapsodyProject, since every operation already passes through it. That getter is public, though, and its documented contract is that it returns the active project or null. TCAPI calls it directly to inspect the project, and making a plain lookup throw would change what that getter means. The check belongs where work is actually done. So a small private method, checkRequiredProject, is called in highlightElement, runHelper and runHelperWithParameters, right after the existing null check on prj. The getter and its comment stay as they are.

Where the call sits matters. In highlightElement it comes before findElementsByFullName, so on a mismatch nothing is looked up or highlighted, and the selection the user sees is left alone. In both helper runners it comes before the try block that calls app.runHelper or app.runHelperWithParameters. A mismatch therefore surfaces as APIException, which both methods already declare, and no helper ever starts. The existing catch and rethrow of RhapsodyRuntimeException around the helper call is untouched.

Here are two examples. Suppose the required name is "TestProject" and the active project is called "Other". Today, runHelper(HelperStrings.TC_BUILD_TESTCASE) runs the helper inside "Other" and returns true. With the option set, it throws APIException with the message "Active project 'Other' is not the required project 'TestProject'." and the helper never runs. Now suppose the active project is "TestProject", or no required name has been set. Then the call behaves exactly as before: the helper runs and the method returns true.

For edge cases, a null project is still caught by the existing check with its existing message "Failed to resolve active project.", because the new check only runs after that guard. That means checkRequiredProject never receives null. The name returned by getName is the left-hand side of nothing: I call equals on the stored required name, which is known to be non-null at that point. Clearing with an empty string avoids an option that could never match. The field is per instance, so two API objects can pin different projects independently. Subclasses such as TCAPI, and the anonymous subclass a test creates, pick up the option with no code of their own, because the field defaults to null and the no-argument constructor is unchanged.

Existing callers need no change. Everything they pass today still compiles and gets the same results and exceptions, since nothing happens unless the setter is called. The file's header comment describes the failure modes of these methods, so it needs a sentence about the new one. The comment on getActiveRhapsodyProject stays true, because the callers still check for null and throw.

A test should pin three things. First, with no required name, runHelperWithParameters still returns true as it does now. Second, with a required name equal to the active project's name, highlight and helper calls succeed. Third, with a different name, each of the three operations throws APIException carrying the message above, and no helper runs. A further case can cover setting the name and then clearing it with null or an empty string, which should restore the unrestricted behaviour.

@@ -4,7 +4,8 @@
  * model element by full name and metaclass, highlights it, and then checks that the application's
  * selection is that element. runHelper and runHelperWithParameters ask the application to run a
  * named helper. Both first require an active project, so a call with no open project fails with
- * APIException before any helper runs.
+ * APIException before any helper runs. A required project name can optionally be set; when it is,
+ * all three operations also fail with APIException if the active project has a different name.
  */
 package valritro.rhapsody.pluginapi;
 
@@ -15,7 +16,50 @@
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
 public abstract class APIBase {
+	// Name the active project must have; null means any active project is accepted.
+	private String sRequiredProjectName = null;
+
 	protected APIBase() throws APIException {
+	}
+
+	/**
+	 * Restricts highlightElement, runHelper and runHelperWithParameters to a
+	 * project with the given name. Passing null or an empty string removes the
+	 * restriction.
+	 * 
+	 * @param sProjectName
+	 *            name the active project must have, or null for any project
+	 */
+	public void setRequiredProjectName(String sProjectName) {
+		if (sProjectName == null || sProjectName.length() == 0) {
+			sRequiredProjectName = null;
+		} else {
+			sRequiredProjectName = sProjectName;
+		}
+	}
+
+	/**
+	 * @return the required project name, or null if any active project is
+	 *         accepted
+	 */
+	public String getRequiredProjectName() {
+		return sRequiredProjectName;
+	}
+
+	/**
+	 * Checks the active project against the required project name, if one is
+	 * set. The project passed in must not be null.
+	 */
+	private void checkRequiredProject(IRPProject prj) throws APIException {
+		if (sRequiredProjectName == null) {
+			return;
+		}
+		String sActiveName = prj.getName();
+		if (!sRequiredProjectName.equals(sActiveName)) {
+			throw new APIException("Active project '" + sActiveName
+					+ "' is not the required project '" + sRequiredProjectName
+					+ "'.");
+		}
 	}
 
 	/**
@@ -62,6 +106,8 @@
 			throw new APIException("Failed to resolve active project.");
 		}
 
+		checkRequiredProject(prj);
+
 		// A null result means no element has this name and metaclass; the error message names
 		// both.
 		IRPModelElement me = prj.findElementsByFullName(
@@ -115,6 +161,8 @@
 			throw new APIException("Failed to resolve active project.");
 		}
 
+		checkRequiredProject(prj);
+
 		try {
 			app.runHelper(sHelperString);
 		} catch (RhapsodyRuntimeException e) {
@@ -146,6 +194,8 @@
 			throw new APIException("Failed to resolve active project.");
 		}
 
+		checkRequiredProject(prj);
+
 		try {
 			app.runHelperWithParameters(sHelperString, sParameters);
 		} catch (RhapsodyRuntimeException e) {
